A caller that needs the locations of several homes must write its own loop, and one failed request ends it unless each is caught separately. Offer the locations for a set of gids in one call, letting the caller choose whether a failure aborts or skips that home.

getLocation accepts a single gid and suspends until LocationCallback resumes its continuation, either with a HomeResponseBean or with a GeofenceException. The view model calls getLocation with a single fenceId, which suits that contract. With several homes, however, the caller has to loop, collect the beans by gid and put a try block around every call, because otherwise one GeofenceException discards the locations already fetched.

I add getLocations beside getLocation and build it on that function, so error conversion stays in LocationCallback. The alternative is one continuation shared by many listeners, but then the code must count outstanding callbacks and guard against a second resume, which the header comment warns throws IllegalStateException. Awaiting one request after another avoids that risk. The cost is that total latency grows with the number of homes, which is probably acceptable for the few homes a user has.

The failure policy is an onFailure parameter that receives the gid and the GeofenceException. Its default rethrows, so a caller who passes nothing sees the same exception type as from getLocation and no failure is silently lost. Only GeofenceException is caught, so any other exception still propagates. Take gids 1, 2 and 3 where the request for 2 fails. Today a plain loop over getLocation throws at 2 and never requests 3. With a handler that records the gid, getLocations calls it once with 2 and returns a map with keys 1 and 3. With the default, it throws at 2, just as the loop does.

Repeated gids are requested once: the input 5, 5, 7 leads to two requests, and the map keeps the order 5, 7. An empty collection gives an empty map without any request. Tests should pin down the skipped gid, the default rethrow, the key order and the single request for duplicates. The header comment says that each public function passes a callback holding the continuation, which is not true of getLocations, so that sentence has to change too. The signature and body of getLocation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based geofence calls and one HTTP request into suspend functions by using
- * suspendCoroutine. Each public function gets a GeofenceSecurityManager for the given gid, or
+ * suspendCoroutine. getLocations awaits getLocation for each gid in turn; each other public
+ * function gets a GeofenceSecurityManager for the given gid, or
  * calls requestLocation, and passes a private callback holding the continuation. The callback
  * resumes that continuation exactly once: with the result on success, or with a GeofenceException
  * on error. Callers must therefore run in a coroutine and catch GeofenceException. A second resume
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Requests the location of each distinct gid, one after another, and returns the results keyed
+     * by gid in the given order. A gid whose request fails is passed to onFailure and left out of
+     * the result. By default the first failure is rethrown.
+     */
+    suspend fun getLocations(
+        gids: Collection<Long>,
+        onFailure: (gid: Long, error: GeofenceException) -> Unit = { _, error -> throw error },
+    ): Map<Long, HomeResponseBean> {
+        val locations = LinkedHashMap<Long, HomeResponseBean>()
+        for (gid in gids.toSet()) {
+            try {
+                locations[gid] = getLocation(gid)
+            } catch (error: GeofenceException) {
+                onFailure(gid, error)
+            }
+        }
+        return locations
+    }
+
+    /**
      * Adapts Business.ResultListener to the continuation. On success the parsed bean must be
      * non-null. On failure the code and message come from the BusinessResponse, so both are null
      * when the response itself is null.
